On the account member details screen, the delete button sits on top of the settings list. When the settings fill the screen, the end of the list stays behind the button even after scrolling all the way down. Every setting should be reachable, with the button still at the bottom.

The content is a `Box` holding a `LazyColumn` with `fillMaxHeight()` and, when `state.canRemoveMember` is true, an `ElectrumButton` aligned to `Alignment.BottomCenter`. Both claim the same bottom strip, and the button is drawn later, so it wins. The list is given no bottom content padding either, so its scroll range ends with the last row flush against the bottom edge, under the button. The button is `TextOnly`, so its label probably shows straight over the row's text, and a tap there probably reaches the button instead of the row, which is a bad mix with a delete action.

The cause is the overlap itself, so I make the container a `Column` and give the list `weight(1f)`. A `Column` measures the unweighted button first and hands the list whatever height is left. Bottom padding on the list would also work, but it needs the button's height, either as a guessed constant that breaks with larger font sizes or as a measured value held in state. Turning the button into the last list item would avoid the overlap too, but it would then scroll away instead of staying at the bottom.

Take a content area 600dp high and a button 48dp high. At present the list viewport is 600dp and its last 48dp is covered at the end of the scroll. With the weight, the viewport is 552dp and the last row ends where the button begins. If `canRemoveMember` is false, the list gets the full 600dp in both cases. A short list still leaves the button at the bottom, because the weighted list fills its share by default.

Inside a `Column` the button can only be aligned across the width, so its alignment becomes `Alignment.CenterHorizontally`. The popups share this container; they probably open in their own window and take no space in it, but that still has to be checked. A UI test should use enough settings to overflow, scroll to the end, and assert that the last row's bottom is not below the button's top, plus a case without the button where the list reaches the bottom edge.

@@ -106,14 +106,15 @@
             onBackClick = onBackPressed,
         ) { contentModifier: Modifier ->
             if (state != null) {
-                // Box stacks its children. The delete button and the popups declared after the
-                // LazyColumn are drawn over the list, and the button is pinned to the bottom
-                // centre.
-                Box(
+                // Column keeps the delete button below the list instead of over it, so the last
+                // settings can always be scrolled clear of the button.
+                Column(
                     modifier = contentModifier.fillMaxHeight(),
                 ) {
+                    // The weight gives the list all the height the button leaves free. That also
+                    // holds the button at the bottom when the list is short.
                     LazyColumn(
-                        modifier = Modifier.fillMaxHeight(),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.s)
                     ) {
                         item {
@@ -166,7 +167,7 @@
                     // state.
                     if (state.canRemoveMember) {
                         ElectrumButton(
-                            modifier = Modifier.align(Alignment.BottomCenter),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
                             text = stringResource(R.string.account_member_details_delete),
                             type = ElectrumButtonType.TextOnly(),
                             decoration = TextDecoration.Underline,
